The filter menu is defined twice. One method builds the list of thumbnails and names, and a separate switch turns a list position into a GPUImage filter by hard-coded numbers. Nothing ties the two together. If someone inserts a filter in the middle of the menu or reorders it, every later position shifts, and the screens show one filter's name while applying another's effect. Each filter should be declared once, with its thumbnail, name and effect together, so the menu and the applied filter always agree. Positions, names, thumbnails and effects must stay exactly as they are today.

Today `getFilterList` builds five `NumberedLabel`s in a fixed order: Normal, Grayscale, Sepia, Invert, Contrast. `createFilter` maps an integer position to a filter with its own switch: 1 gives grayscale, 2 sepia, 3 color invert, 4 contrast at 2.0f, and anything else, including 0, a plain `GPUImageFilter`. The two methods agree only because someone counted carefully. The class comment says list positions are the indices `createFilter` takes, but nothing in the code enforces that.

The weakness is the hidden coupling. The list order and the case numbers are two copies of the same fact. Say a "Vignette" entry is inserted after "Normal". Every later label moves up one index, and `createFilter` still returns sepia for 2. The menu would then show "Grayscale" at index 2 and apply sepia. The compiler cannot catch this. From what I know of the program, CameraActivity and ImageFilterActivity pass the adapter position of the tapped item straight into `createFilter`, so any drift shows up directly as a wrong picture.

I want one declaration per filter that holds its thumbnail id, its display name and the filter it produces, with its place in that declaration being its position. A private enum fits. The order of its constants defines the position, `values()` gives them in that order, and both public methods can read from it. `getFilterList` iterates the constants and wraps each thumbnail and label in a `NumberedLabel`. `createFilter` looks up `values()[position]` and asks that constant for its filter.

The code suggests two other options. One is to keep the switch and add a comment asking people to keep it in sync. That is what the class comment already does, and it does not stop the mistake. The other is to give every enum constant its own overriding `create` body. That is the most airtight, but it costs five anonymous bodies of six lines each for a one-line difference. A single `create` method that switches on the constant itself is much shorter. It keeps the important property: the cases are matched by name (GRAYSCALE, SEPIA, INVERT, CONTRAST), not by number, so reordering or inserting constants never pairs a label with the wrong effect. NORMAL falls to the default branch and returns a plain `GPUImageFilter`, as position 0 does today. The weaker spot left is that a new constant with no case silently shows the unfiltered picture. That is visible at once in the UI and far easier to spot than a shifted index.

Edge cases in `createFilter` need care because callers rely on the present fallback. The current switch returns a plain `GPUImageFilter` for any position it does not name, including negative numbers and anything above 4. Indexing `values()` directly would throw `ArrayIndexOutOfBoundsException` for those. So the new body first checks `position < 0 || position >= filters.length` and returns a plain `GPUImageFilter` in that case, exactly as before. Inside the range, the constant decides. The `Context` parameter goes unused now and stays unused afterwards. I keep it because both activities pass it, and the signature is what they compile against.

Two examples. With `createFilter(2, context)`, the current switch hits `case 2` and returns a `GPUImageSepiaFilter`. Under the new lines, `FilterType.values()[2]` is SEPIA, whose `create` returns a `GPUImageSepiaFilter`, so the result is the same. With `createFilter(7, context)`, the current switch falls to default and returns a plain `GPUImageFilter`. Under the new lines, 7 is not below `filters.length`, which is 5, so the guard returns a plain `GPUImageFilter` too. Position 0 gives NORMAL and then the default branch, which is again a plain filter.

`getFilterList` keeps its return type and still builds a fresh `ArrayList<NumberedLabel>` on each call. The loop produces the same five entries with the same drawable ids (`filter_normal`, `filter_grayscale`, `filter_sepia`, `filter_invert`, `filter_contrast`) and the same names in the same order. The adapters therefore see identical data. The contrast value stays at 2.0f, and every import stays in use because the enum now constructs the same filter classes. The enum is private, so no caller can depend on it, and the public surface is unchanged. The class comment about list positions stays true, and is now true by construction. I name the enum `FilterType` and its fields `thumbnail` and `label`. That keeps it visually distinct from `GPUImageFilter` and avoids a field that reads like `Enum.name()`. Its constructor is private, as enum constructors are.

A test should pin down the contract the two methods share. For every index `i` below the size of `getFilterList()`, it should check the label name and thumbnail at `i`, and check that `createFilter(i, context)` returns the expected class: `GPUImageFilter` for 0, `GPUImageGrayscaleFilter` for 1, `GPUImageSepiaFilter` for 2, `GPUImageColorInvertFilter` for 3 and `GPUImageContrastFilter` for 4. It should also assert that -1 and the list size both return a plain `GPUImageFilter` rather than throwing. Together these lock today's behaviour in place and would catch a future constant added without a matching case.

Nothing else in the file has to move. The sticker methods and `loadStickers` are a separate concern, and their behaviour, including the exception for a missing folder that the existing test exercises, does not depend on the filter table.

@@ -23,31 +23,57 @@
 public class FilterFactory {
 
     /**
+     * Every filter the screens offer, in list order. The order of the constants is the only
+     * place that decides a filter's position, for both getFilterList and createFilter.
+     */
+    private enum FilterType {
+        NORMAL(R.drawable.filter_normal, "Normal"),
+        GRAYSCALE(R.drawable.filter_grayscale, "Grayscale"),
+        SEPIA(R.drawable.filter_sepia, "Sepia"),
+        INVERT(R.drawable.filter_invert, "Invert"),
+        CONTRAST(R.drawable.filter_contrast, "Contrast");
+
+        private final int thumbnail;
+        private final String label;
+
+        FilterType(int thumbnail, String label) {
+            this.thumbnail = thumbnail;
+            this.label = label;
+        }
+
+        GPUImageFilter create() {
+            switch (this) {
+                case GRAYSCALE:
+                    return new GPUImageGrayscaleFilter();
+                case SEPIA:
+                    return new GPUImageSepiaFilter();
+                case INVERT:
+                    return new GPUImageColorInvertFilter();
+                case CONTRAST:
+                    return new GPUImageContrastFilter(2.0f);
+                default:
+                    return new GPUImageFilter();
+            }
+        }
+    }
+
+    /**
      * Thumbnail drawable id and name of each filter; index 0 is the unfiltered picture.
      */
     public static ArrayList<NumberedLabel> getFilterList() {
         ArrayList<NumberedLabel> filters = new ArrayList<>();
-        filters.add(new NumberedLabel(R.drawable.filter_normal, "Normal"));
-        filters.add(new NumberedLabel(R.drawable.filter_grayscale, "Grayscale"));
-        filters.add(new NumberedLabel(R.drawable.filter_sepia, "Sepia"));
-        filters.add(new NumberedLabel(R.drawable.filter_invert, "Invert"));
-        filters.add(new NumberedLabel(R.drawable.filter_contrast, "Contrast"));
+        for (FilterType filter : FilterType.values()) {
+            filters.add(new NumberedLabel(filter.thumbnail, filter.label));
+        }
         return filters;
     }
 
     public static GPUImageFilter createFilter(int position, Context context) {
-        switch (position) {
-            case 1:
-                return new GPUImageGrayscaleFilter();
-            case 2:
-                return new GPUImageSepiaFilter();
-            case 3:
-                return new GPUImageColorInvertFilter();
-            case 4:
-                return new GPUImageContrastFilter(2.0f);
-            default:
-                return new GPUImageFilter();
+        FilterType[] filters = FilterType.values();
+        if (position < 0 || position >= filters.length) {
+            return new GPUImageFilter();
         }
+        return filters[position].create();
     }
 
     /**
